In the checkout's radio list of shipping methods, a tap can leave the adapter holding an invalid selection. If the row has no adapter position at the moment of the tap, for example just after the list is cleared and refilled or while a row is being removed, the stored choice becomes -1. Then no method shows as checked, and the caller reads the chosen method with an index that does not exist. A tap that cannot be tied to a method should be ignored and leave the current choice alone. A valid tap should keep working, and should redraw only the rows whose checked state changes.

In the radio layout the adapter keeps the chosen row in previousPosition. Each bind sets a click listener on the row's RadioButton. On a tap, that listener copies holder.getAbsoluteAdapterPosition() into previousPosition, calls notifyDataSetChanged so every row is rebound with setChecked(position == previousPosition), and passes previousPosition to the OnItemClickListener. Callers then read the choice back through getPreviousPosition. The checkout uses it straight as an index into its own list of methods, to build the summary title, test for local pickup and read the cost.

The weak spot is the position read in the listener. RecyclerView returns NO_POSITION (-1) from a holder's position getters when the holder has been removed, or when the data has been marked changed and no layout has run since. This adapter opens that window itself. clearList and the listener both call notifyDataSetChanged. The checkout calls clearList and then notifyList to refill the rows. A tap that lands before the next layout pass, or on a row that is animating out, stores -1 as the selection without any check.

With -1 stored, nothing in the list is checked on the next bind, because no position equals -1. The listener also receives -1. Any caller that indexes its list with the reported value, or with getPreviousPosition, calls get(-1) on a list and fails with an index-out-of-bounds error. The checkout probably does exactly that when its onItemClick refreshes the shipping summary. So one badly timed tap can crash the checkout screen.

A second, smaller weakness sits on the same line. getAbsoluteAdapterPosition gives the row's place in the outermost adapter of the RecyclerView. previousPosition and every caller, however, index into this adapter's own list. The two values are equal while this adapter is set on the RecyclerView directly. If it is ever wrapped together with another adapter, though, a row gets the offset of the rows before it, and the wrong method is selected. getBindingAdapterPosition gives the index in this adapter's own list.

I will keep reading the position inside the listener at tap time. The bound position parameter can be stale by the time the user taps, and the existing comment already gives that reason. The change is to read it with getBindingAdapterPosition. If the result is RecyclerView.NO_POSITION, the tap is dropped. I also reject a position that is not below shippingZoneMethods.size(). A binding position should never be out of range, but this check costs one comparison and guarantees previousPosition always indexes the list. In the dropped case nothing is stored and nothing is reported, so the caller keeps its last valid choice.

One detail matters for a dropped tap. A RadioButton checks itself on click before the listener runs, so the tapped button already looks checked. If I just return, two rows can appear checked. I uncheck the tapped button in that branch. This is safe because a holder without a position is either about to be rebound, which sets the right state again, or about to leave the list, in which case its look no longer matters.

For a valid tap I move the work into a small private selectPosition method. It stores the new position and reports it. Instead of notifyDataSetChanged, it calls notifyItemChanged for the row that loses the check and the row that gains it. Rebinding every row is more than the tap needs, and it invalidates every holder. That in turn reopens the same NO_POSITION window for the next tap on any row. Two targeted notifications avoid both problems, and the rows that are not touched keep the state from their last bind. The old index is range-checked before notifying, so a selection left over from an earlier list cannot produce an out-of-range notification.

I considered clamping -1 to 0 instead of ignoring the tap, but that would silently select the first method, which the user did not choose. I also considered keeping notifyDataSetChanged and adding only the guard. That would fix the crash, but the full rebind would keep marking holders invalid. The targeted notifications address the cause as well as the symptom.

Tapping the row that is already selected still reports the position to the listener, as it does today. The caller may rely on that to refresh its totals. Only the redraw is skipped, since no checked state changes.

Take a concrete case: three methods, row 0 checked, and the user taps row 2. Today previousPosition becomes 2, all three rows are rebound, and the listener gets 2. With the new lines previousPosition becomes 2, rows 0 and 2 are rebound, and the listener gets 2. The caller sees no difference.

Now take a tap that arrives right after clearList and notifyList, before layout. Today previousPosition becomes -1, no row is checked, the listener gets -1, and a get(-1) in the caller throws. With the new lines the tap is ignored, the tapped button is unchecked, previousPosition stays 0, and the listener is not called. getPreviousPosition still returns 0.

The other layout, row_shipping_zone_methods, never touches the radio branch, so the title-and-cost rows are unaffected. Nothing outside the adapter changes: the constructor, notifyList, clearList, getPreviousPosition and the OnItemClickListener interface keep their signatures and results. The header comment describes the tap as redrawing every row, which will no longer be true, so I rewrite it to describe the new redraw and the ignored tap. I also document the field and extend the bind comment, which now carries the partial redraw. In clearList I add a note that a tap before the next layout is now ignored there instead of being stored.

A test should put the adapter in the radio layout with a few items and simulate a tap on a holder whose binding position is NO_POSITION. It should then assert that getPreviousPosition is unchanged and the listener is never called. Another case should tap a valid row and check that the listener gets that index and that only the old and new positions are notified as changed. A third should tap the already-selected row and confirm the listener is still called with the same index.

@@ -1,10 +1,12 @@
 /*
  * Lists the shipping methods of a zone in one of two layouts, chosen by the layout resource passed
  * in. row_shipping_zone_methods shows each method's title and cost; any other layout shows a radio
- * button per method. In the radio layout previousPosition holds the selected row: a tap stores the
- * tapped position, redraws every row so only that one is checked, and reports the position to the
- * OnItemClickListener. clearList resets the selection to the first row, and getPreviousPosition
- * lets the caller read the current choice.
+ * button per method. In the radio layout previousPosition holds the selected row as an index into
+ * this adapter's own list: a tap on a row that still has a position stores that position, redraws
+ * only the rows whose checked state changes, and reports the position to the OnItemClickListener.
+ * A tap that arrives while the row has no position (it is being removed or the list is being
+ * rebound) is ignored and leaves the selection as it was. clearList resets the selection to the
+ * first row, and getPreviousPosition lets the caller read the current choice.
  */
 package com.dradatia.views.adapters;
 
@@ -31,6 +33,10 @@
 
     Context context;
     List<ShippingZoneMethods> shippingZoneMethods = new ArrayList<>();
+    /**
+     * Index into shippingZoneMethods of the checked row in the radio layout. It is only ever set
+     * from a valid binding position or reset to 0, so it never holds RecyclerView.NO_POSITION.
+     */
     int previousPosition = 0;
     /**
      * This layout resource id is inflated for every row, and onBindViewHolder also checks it to
@@ -71,19 +77,44 @@
             itemHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's current adapter position is used because it gives the row's
-                    // place at the moment of the tap. notifyDataSetChanged then rebinds every row
-                    // so the previously checked one is unchecked.
-                    previousPosition = holder.getAbsoluteAdapterPosition();
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(previousPosition);
+                    // The holder's binding position is read at the moment of the tap because the
+                    // bound position may be stale by then. It is the row's index in this adapter's
+                    // own list, which is what previousPosition and the caller index with.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= shippingZoneMethods.size()) {
+                        // The row is being removed or the list is being rebound, so the tap
+                        // cannot be tied to a method. The tap has already checked the button, so
+                        // uncheck it; the pending layout rebinds or drops this row anyway.
+                        ((RadioButton) v).setChecked(false);
+                        return;
+                    }
+                    selectPosition(clickedPosition);
                 }
             });
             // The checked state is set on every bind because a recycled radio button keeps its old
             // state. With the default of 0, the first method stays checked until the user picks
-            // another.
+            // another. A tap rebinds only the old and new rows, so this is also what moves the
+            // check from one to the other.
             itemHolder.radioButton.setChecked(position == previousPosition);
         }
+    }
+
+    /**
+     * Moves the selection to the given row and reports it. Only the row that loses the check and
+     * the row that gains it are redrawn, so the other holders keep valid positions. Tapping the
+     * row that is already selected redraws nothing but is still reported.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = previousPosition;
+        previousPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < shippingZoneMethods.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        onItemClickListener.onItemClick(previousPosition);
     }
 
     public void notifyList(List<ShippingZoneMethods> shippingZoneMethods) {
@@ -96,6 +127,8 @@
         shippingZoneMethods.clear();
         // Resets the selection so the first row of the next list starts checked.
         previousPosition = 0;
+        // Until the next layout every holder has no binding position, so a tap that lands in that
+        // window is ignored by the click listener instead of being stored as the selection.
         notifyDataSetChanged();
     }
 
